When the camera is launched for a preview only, capture is switched off inside the controller, but the screen still offers the capture button, the record button and the thumbnail exactly as it does for a normal capture. The record button likewise stays visible for requests whose media type does not allow video. What the request allows is also re-derived from its fields separately in each place that needs it. The camera screen should read what a request permits once, use that single reading everywhere, and hide the controls the user cannot use, without changing what existing lookups return.

Today the factory decides capture behaviour by reading RequestContext fields directly, in three separate places. createCaptureController captures options in an anonymous CameraStateController and calls builder.setCaptureEnabled(!options.previewOnly). createCaptureStrategy chooses between ConfirmAction and CameraModePresenter with !options.previewOnly. createSessionParams turns options.mediaType into 1 or 0 with an instanceof check against VideoAllowed.Yes. Each of these is correct alone, but the knowledge of what a request permits is scattered in expression form, and nothing ties the controls on screen to it.

The control lookups are the gap. findCaptureButton, findRecordButton and findThumbnailView simply return whatever findViewById gives. A preview-only request therefore shows a capture button whose press can no longer capture, because configureRequest disabled capture, and a thumbnail that will never have anything to show. A request whose mediaType is not VideoAllowed.Yes still shows a record button, even though the session params tell the pipeline that video is 0. The user is offered actions the request already forbids.

I want one value object that holds what a request permits, computed once from the RequestContext, and used both by the controllers and by the view lookups. I call it CaptureCapabilities and nest it in the factory, since the factory is the place that already interprets RequestContext for the rest of the graph. It holds captureEnabled, which is the negation of previewOnly, and videoAllowed, which is the instanceof check already written in createSessionParams. A third accessor, canRecord, combines the two: recording needs capture enabled and video allowed.

I keep videoAllowed independent of captureEnabled on purpose. createSessionParams today passes 1 for a preview-only request whose media type is VideoAllowed.Yes, and the session params are probably read further down the pipeline. If I folded preview-only into the video flag, that request would start reporting 0, which is a change nobody asked for. So isVideoAllowed reproduces the old expression exactly, and only canRecord, used for the record button, adds the preview-only condition.

The existing method signatures must stay. createCaptureController, createCaptureStrategy and createSessionParams keep taking RequestContext; internally they build the capabilities with a new createCaptureCapabilities(RequestContext) and ask it. For createCaptureController the capabilities are computed once before the anonymous class is created, held in a final local, and read inside configureRequest, which keeps the old ordering: the setting still runs after super.configureRequest and still overrides whatever the base chose. I also offer getCaptureCapabilities(ImageRequestOptions), which goes through getCameraOptions, so a module holding only the launch params can obtain the same object.

For the views I add overloads rather than changing the existing lookups. findThumbnailView(View), findCaptureButton(View) and findRecordButton(View) keep returning exactly what they return now, so any current wiring is unaffected. The new overloads take a CaptureCapabilities as well, call the plain lookup, and hide the view when the request does not permit it: the thumbnail and capture button when capture is disabled, the record button unless canRecord is true. The graph opts in by switching to the overloads.

The hiding goes through one private helper, hideUnless, that sets View.GONE when the control is not allowed and otherwise leaves the view alone. I considered setting VISIBLE in the allowed case, which would look symmetrical, but that would override the layout's own initial visibility and whatever a controller such as the recording state probably sets later; a record button that starts hidden in the layout must not be forced visible just because the request allows video. Only ever hiding keeps the decision one-directional. I use GONE rather than INVISIBLE so the controls row does not keep empty space for buttons that will never appear.

I considered putting the visibility logic in createCaptureStrategy or the controllers instead, since CameraModePresenter already handles the preview-only branch. But those objects are built from already located views and other collaborators, and the factory is where the views are located; deciding visibility at lookup time means every consumer of the button sees the same state from the start, without each presenter repeating the check.

I considered a plain boolean parameter on the overloads too, but then the caller would again be computing !options.previewOnly or the instanceof check by hand at each call, which is exactly the scattering I want to end. Passing the capabilities object keeps the rules in one place.

Two examples make the behaviour concrete. For a RequestContext with previewOnly false and mediaType a VideoAllowed.Yes, the present code enables capture, picks ConfirmAction, and builds session params with 1 and previewOnly false; the new code gives the same three results, and the capability-aware lookups leave the capture button, record button and thumbnail untouched. For previewOnly true and mediaType a VideoAllowed.Yes, the present code disables capture, picks CameraModePresenter, builds session params with 1 and previewOnly true, and still shows every control; the new code gives the same controller, strategy and session params, but the overloads hide the capture button, the thumbnail and, since canRecord is false, the record button.

A third case covers a null mediaType with previewOnly false. instanceof is false for null, so isVideoAllowed is false, the session params still get 0 exactly as now, capture stays enabled and the capture button and thumbnail stay as they are, while the record button is hidden because canRecord is false.

Comments have to follow. The header comment currently says that previewOnly decides in the three methods; it now has to say that previewOnly and mediaType are read together into CaptureCapabilities, which those methods consult and which the capability-aware lookups use to hide controls. The inline comments in createCaptureController, createCaptureStrategy and createSessionParams described direct field reads, so they need rewording; in createSessionParams I also note that a preview-only request allowing video still reports 1 while its record button is hidden, since that asymmetry is deliberate.

Tests should pin down the capability table: previewOnly true and false crossed with mediaType VideoAllowed.Yes, another value and null, checking isCaptureEnabled, isVideoAllowed and canRecord. They should check that createSessionParams yields the same media int and previewOnly as before for all six combinations, that createCaptureStrategy picks the same class as before and only calls previewBuilder.create on the preview branch, and that the overloads set GONE on the right views while leaving an allowed view's existing visibility, including GONE from the layout, unchanged. The plain lookups should be checked to return the same views without touching visibility.

@@ -4,9 +4,11 @@
  * subjects for state, and the controllers that drive capture. Several methods read fields of the
  * launch ImageRequestOptions, which resolveLaunchParams takes from the caller or parses from the
  * intent. The RequestContext obtained from those options through getCameraOptions carries
- * previewOnly, which decides in createCaptureController, createCaptureStrategy and
- * createSessionParams whether capture happens or only a preview runs. The methods keep no state of
- * their own, and the value 3309 serves both as the request code and as the menu item id.
+ * previewOnly and mediaType, which are read together into CaptureCapabilities. Those decide in
+ * createCaptureController, createCaptureStrategy and createSessionParams whether capture happens
+ * or only a preview runs and whether video is allowed, and the control lookups that take them hide
+ * the controls a request cannot use. The methods keep no state of their own, and the value 3309
+ * serves both as the request code and as the menu item id.
  */
 package com.twitter.camera.di.view;
 
@@ -75,6 +77,42 @@
  */
 public final class CameraViewFactory {
     /**
+     * What a camera request lets the user do, read once from its {@link RequestContext} so that
+     * the controllers, the session params and the visible controls all agree.
+     */
+    public static final class CaptureCapabilities {
+        private final boolean captureEnabled;
+        private final boolean videoAllowed;
+
+        CaptureCapabilities(boolean captureEnabled, boolean videoAllowed) {
+            this.captureEnabled = captureEnabled;
+            this.videoAllowed = videoAllowed;
+        }
+
+        /**
+         * Whether the request produces media. False for preview-only requests.
+         */
+        public boolean isCaptureEnabled() {
+            return captureEnabled;
+        }
+
+        /**
+         * Whether the request's media type is {@link VideoAllowed.Yes}, independent of whether
+         * capture is enabled.
+         */
+        public boolean isVideoAllowed() {
+            return videoAllowed;
+        }
+
+        /**
+         * Whether the user can record video: capture must be enabled and video allowed.
+         */
+        public boolean canRecord() {
+            return captureEnabled && videoAllowed;
+        }
+    }
+
+    /**
      * The request code used by the camera.
      */
     public static Integer getRequestCode() {
@@ -113,6 +151,16 @@
      */
     public static ImageView findThumbnailView(View view) {
         return (ImageView) view.findViewById(CameraViewIds.thumbnail);
+    }
+
+    /**
+     * Locates the thumbnail {@link ImageView} and hides it when the request cannot capture, since
+     * a preview-only request produces nothing for it to show.
+     */
+    public static ImageView findThumbnailView(View view, CaptureCapabilities capabilities) {
+        ImageView thumbnail = findThumbnailView(view);
+        hideUnless(thumbnail, capabilities.isCaptureEnabled());
+        return thumbnail;
     }
 
     /**
@@ -157,10 +205,40 @@
     }
 
     /**
+     * Locates the capture button {@link View view} and hides it when the request only previews,
+     * since pressing it could not capture anything.
+     */
+    public static View findCaptureButton(View view, CaptureCapabilities capabilities) {
+        View captureButton = findCaptureButton(view);
+        hideUnless(captureButton, capabilities.isCaptureEnabled());
+        return captureButton;
+    }
+
+    /**
      * Locates the record button {@link View view}.
      */
     public static View findRecordButton(View view) {
         return view.findViewById(CameraViewIds.recordButton);
+    }
+
+    /**
+     * Locates the record button {@link View view} and hides it unless the request can record:
+     * capture must be enabled and the media type must allow video.
+     */
+    public static View findRecordButton(View view, CaptureCapabilities capabilities) {
+        View recordButton = findRecordButton(view);
+        hideUnless(recordButton, capabilities.canRecord());
+        return recordButton;
+    }
+
+    /**
+     * Sets {@code view} to {@link View#GONE} when {@code allowed} is false. An allowed control is
+     * left as the layout or its controller set it, so a button the layout starts hidden stays so.
+     */
+    private static void hideUnless(View view, boolean allowed) {
+        if (!allowed) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static CameraStateController createCaptureController(RequestContext options,
@@ -168,15 +246,16 @@
                                                                 PermissionUtil handler,
                                                                 HostActivity host,
                                                                 Navigator<?> navigator) {
-        // An anonymous CameraStateController with the source tag "camera"; it captures options so
-        // configureRequest can read previewOnly.
+        // An anonymous CameraStateController with the source tag "camera"; it captures the
+        // capabilities read from options so configureRequest can tell whether capture is enabled.
+        final CaptureCapabilities capabilities = createCaptureCapabilities(options);
         return new CameraStateController(hostIntent, handler, host, navigator, "camera") {
             @Override
             protected void configureRequest(CaptureRequest.Builder builder) {
                 super.configureRequest(builder);
                 // Runs after the base configuration, so this setting wins over any the base made;
                 // preview-only requests get capture disabled.
-                builder.setCaptureEnabled(!options.previewOnly);
+                builder.setCaptureEnabled(capabilities.isCaptureEnabled());
             }
         };
     }
@@ -196,11 +275,11 @@
                                                             CompletableAction errorDialogRequest,
                                                             AnimatedPanelView panelView,
                                                             ViewLifecycle2 viewLifecycle) {
-        // Capture requests (previewOnly false) get a ConfirmAction built from doClear, the
-        // controller and the contract host. Preview-only requests get a CameraModePresenter, and
-        // only on that branch is previewBuilder.create(root) called to build the banner
-        // controller.
-        return !options.previewOnly
+        // Requests whose capabilities enable capture (previewOnly false) get a ConfirmAction built
+        // from doClear, the controller and the contract host. Preview-only requests get a
+        // CameraModePresenter, and only on that branch is previewBuilder.create(root) called to
+        // build the banner controller.
+        return createCaptureCapabilities(options).isCaptureEnabled()
             ? new ConfirmAction(doClear, captureController, contractHost)
             : new CameraModePresenter(captureController,
                 clearDataPresenter,
@@ -240,6 +319,23 @@
     }
 
     /**
+     * Reads the {@link CaptureCapabilities} of the given request context. A preview-only request
+     * has capture disabled; video is allowed only for {@link VideoAllowed.Yes}, so a null media
+     * type allows none.
+     */
+    public static CaptureCapabilities createCaptureCapabilities(RequestContext options) {
+        return new CaptureCapabilities(!options.previewOnly,
+            options.mediaType instanceof VideoAllowed.Yes);
+    }
+
+    /**
+     * Reads the {@link CaptureCapabilities} of the request context held in the launch params.
+     */
+    public static CaptureCapabilities getCaptureCapabilities(ImageRequestOptions params) {
+        return createCaptureCapabilities(getCameraOptions(params));
+    }
+
+    /**
      * Uses the given params, or reads them from the intent when there are none.
      */
     public static ImageRequestOptions resolveLaunchParams(ImageRequestOptions params, Intent intent) {
@@ -341,10 +437,11 @@
     }
 
     public static CaptureSessionParams createSessionParams(RequestContext options) {
-        // The media type is turned into an int: 1 for VideoAllowed.Yes and 0 for anything else,
-        // including null, since instanceof is false for null. Source and previewOnly pass through
-        // unchanged.
-        return new CaptureSessionParams(options.mediaType instanceof VideoAllowed.Yes ? 1 : 0,
+        // The media type is turned into an int through the capabilities: 1 when video is allowed
+        // (VideoAllowed.Yes) and 0 for anything else, including null. Source and previewOnly pass
+        // through unchanged, so a preview-only request that allows video still reports 1 here even
+        // though its record button is hidden.
+        return new CaptureSessionParams(createCaptureCapabilities(options).isVideoAllowed() ? 1 : 0,
             options.source,
             options.previewOnly);
     }
